When an optional (non-required) update is available, the update banner sits above every screen, including loading, permissions, onboarding, consent, login, registration and status. Some hosts want first-run and sign-in flows left uncluttered, with the banner only on the main screen. Please make this an opt-in choice at construction time. Existing callers should see no difference, and required updates must still replace every screen.

In kind 0, once the required-update path is ruled out, the code builds a column, reads `updateState` into `optionalUpdate`, and shows `AppWidgets.updateBanner` whenever that value is non-null. Only after this does it open the weighted box and switch on the ordinal of `primary.getValue()`. The banner check never looks at the current screen, so it appears on every screen. The crash and analytics overlays behave differently: they are guarded by `currentScreen == AppScreen.Main`. There is currently no way to give the banner that same restriction.

The simplest option is to copy the overlay guard and always hide the banner outside Main. That would silently change behaviour for every existing caller, though, and some hosts probably rely on users seeing the banner during onboarding. So I am making it opt-in. The class gets a `bannerOnMainOnly` field and an eight-argument constructor that takes it. The existing seven-argument constructor delegates with false, so every call written against the old signature compiles and draws the same as today. Only kind 0 reads the field, and the purchase branch ignores it.

Inside the composable, I want to keep the group structure exactly as it is. I do not add a new group key. Instead I treat a suppressed banner as "no update". If the option is on and the screen is not `AppScreen.Main`, `optionalUpdate` is set to null before the existing `if (optionalUpdate == null)` test, so the empty group -582250158 is emitted. This keeps the two-key scheme intact. Switching between Main and other screens just moves between the existing groups, and the remembered open and dismiss actions are rebuilt when the banner returns, just as they are when an update first arrives. Reading `primary.getValue()` at this point adds a state read in the same scope that already reads it for the switch, so it does not add a new recomposition trigger. The comment about the empty group has to change, because that group now also covers the suppressed case.

Take an optional update while the screen is Login (ordinal 4). With the old constructor, or with the new one and false, `optionalUpdate` stays non-null, group -582250157 opens, and the banner sits above the login screen. With true, `optionalUpdate` becomes null, group -582250158 opens and closes, and the weighted box fills the column on its own. On Main with the option on, the screen equals `AppScreen.Main`, so the banner renders as it does today. A required update is handled earlier, in the `update != null` path, which never reaches this code, so it still replaces every screen.

A test should check that the seven-argument constructor leaves `bannerOnMainOnly` false, and that with the flag true and an optional update present the banner is emitted on Main but not on Login or Onboarding. It should also check that the required-update screen still appears on a non-Main screen regardless of the flag.

@@ -67,13 +67,30 @@
      * is the busy flag that disables the buttons and is passed into the purchase actions.
      */
     public final State flagState;
+    /**
+     * Only read in kind 0. When true, the optional update banner is left out unless the current
+     * screen is Main, so loading, onboarding, login and status screens are not covered by it. A
+     * required update still replaces every screen. The non-zero kind ignores this field.
+     */
+    public final boolean bannerOnMainOnly;
 
     /**
      * flagState is taken as a MutableState but stored as a State. The non-zero kind
-     * depends on this when it casts the field back.
+     * depends on this when it casts the field back. The optional update banner shows on every
+     * screen, as if bannerOnMainOnly were false.
      */
     public ComposeContentLambda(Object firstValue, Object secondValue, Object thirdValue, MutableState primaryState,
             Object fourthValue, MutableState flagState, int kind) {
+        this(firstValue, secondValue, thirdValue, primaryState, fourthValue, flagState, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the caller chooses whether the optional update
+     * banner is limited to the Main screen.
+     */
+    public ComposeContentLambda(Object firstValue, Object secondValue, Object thirdValue, MutableState primaryState,
+            Object fourthValue, MutableState flagState, int kind, boolean bannerOnMainOnly) {
+        this.bannerOnMainOnly = bannerOnMainOnly;
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -185,9 +202,15 @@
                             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                             NodeUpdates.set(setModifier, composer, columnModifier);
                             UpdateInfo optionalUpdate = (UpdateInfo) updateState.getValue();
-                            // With no update at all, an empty group is still opened and closed.
-                            // Its key differs from the non-null branch, so the two cases get
-                            // separate groups.
+                            // When the banner is limited to Main, any other screen is treated as
+                            // if no update were available.
+                            if (optionalUpdate != null && this.bannerOnMainOnly
+                                    && primary.getValue() != AppScreen.Main) {
+                                optionalUpdate = null;
+                            }
+                            // With no update at all, or with the banner suppressed, an empty group
+                            // is still opened and closed. Its key differs from the non-null
+                            // branch, so the two cases get separate groups.
                             if (optionalUpdate == null) {
                                 composer.beginGroup(-582250158);
                                 composer.endGroup(false);
